While a newly entered card is being bound, the card input screen has nothing to go on: the view model takes the card and stays silent until it navigates. The screen cannot show progress, and a user who changes their mind cannot back out, so a late result still pulls them to another screen. Let the screen observe whether a submitted card is still waiting for an outcome, and let it abandon that wait so that no navigation follows. Once the user has been moved on, for instance to 3DS, abandoning must have no effect. Submitting a card should navigate as it does today.

The view model keeps the binding entirely to itself. startAddCard cancels the previous job, launches a new collection of bindNewCard(card), and passes each distinct state to consumeBindingState. The only thing that ever comes out is a call to the router. The job sits in a private variable, so nothing outside can ask whether a card is in flight or stop it. The fragment's startAddCard simply forwards the card here, so it has no better knowledge of its own.

Two things are needed: a readable "still waiting" signal and a way to withdraw. I treat them as one feature, because a cancel action only makes sense while the wait is on, and the signal tells the screen when that is. A read-only StateFlow of Boolean suits the first, since it always has a current value for a screen that is recreated halfway through, and the flow library is already in use here. I could expose the binding states themselves, but then every observer would have to decide again which states count as waiting, a decision consumeBindingState already makes by choosing when to navigate.

So the signal turns true when a card is submitted and false at the moment the user is moved on, whether to feedback or to the 3DS screen. Counting the challenge as the end of the wait is deliberate. If the user comes back from 3DS to the card form, a flag tied to the life of the job could still be true and leave the form looking busy. A later state that causes no navigation does not turn it back on either, because only a new submission does that.

Clearing the flag in a finally block around the collection is tempting, but it interacts badly with resubmission. A second startAddCard cancels the first job and raises the flag for the new card; if the first job's cleanup runs after that, it wipes out the new card's true. Clearing it after collect returns normally avoids this, because a cancelled collection leaves by exception and never reaches that line. It also covers a binding flow that simply finishes without an error, success or challenge, which would otherwise leave the screen waiting for good.

Withdrawal has to respect the 3DS case too. After a challenge the collection is still running, and its later success or error is what opens the feedback screen. Cancelling then would strand the user on 3DS, so the cancel does nothing unless the flag is true. I also run it through viewModelScope, as startAddCard does, so that a cancel issued right after a submission queues behind it rather than finding nothing to stop.

Take a flow that emits Initial and then Success. Today Initial does nothing and Success opens BackedFeedBack, with no sign of activity in between. With the change the navigation is identical, while the signal goes from false to true on submission, stays true through Initial, and is false just before the router is called. Now suppose the user gives up after Initial. Today there is no way to say so, and Success still opens BackedFeedBack. With the change the job is cancelled, the signal returns to false, and Success never reaches the router.

The constructor and startAddCard keep their signatures, so the existing test that builds the view model from an interactor and a router and submits a card still compiles. The comment on the stored job needs updating, since the job can now be null again after a withdrawal. Cancelling stops our collection; whether it also stops work already sent to the backend depends on the interactor and still has to be checked. The fragment will need its own follow-up to observe the signal and offer the cancel action.

Tests should pin down the signal's value before submission, during a non-navigating state, and after each of error, success and challenge. They should also check that a resubmission leaves it true, that a flow ending without an outcome clears it, that withdrawing while waiting prevents any router call, and that withdrawing after a challenge still lets a later success open the feedback screen.

@@ -3,7 +3,8 @@
  * the binding states that come back. startAddCard cancels any earlier binding collection and
  * launches a new one in the view model scope. Each distinct state goes to consumeBindingState,
  * which opens the feedback screen on error or success and the 3DS screen on a challenge, and
- * ignores the rest.
+ * ignores the rest. isAddingCard tells the screen whether a submitted card is still waiting for one
+ * of those outcomes, and cancelAddCard gives up on that wait.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
@@ -21,6 +22,9 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -30,10 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * Job collecting the current binding flow, kept so a repeated call can cancel it; null until
-     * the first call.
+     * Job collecting the current binding flow, kept so a repeated call or cancelAddCard can cancel
+     * it; null until the first call and again after a wait has been cancelled.
      */
     private var bindNewCardSubscription: Job? = null
+
+    private val _isAddingCard = MutableStateFlow(false)
+
+    /**
+     * True from the moment a card is submitted until the user is moved to the next screen, the
+     * binding flow ends without an outcome, or the wait is cancelled.
+     */
+    val isAddingCard: StateFlow<Boolean> = _isAddingCard.asStateFlow()
 
     private fun consumeBindingState(bindingState: CardBindingState) {
         // Authorized, Initial and NotStarted cause no navigation; only terminal outcomes and a 3DS
@@ -45,10 +57,12 @@
 
             is CardBindingState.Error,
             is CardBindingState.Success -> {
+                _isAddingCard.value = false
                 router.navToLocal(CardBindingReturnVariantScreen.BackedFeedBack.screenKey)
             }
 
             is CardBindingState.ThreeDSChallenge -> {
+                _isAddingCard.value = false
                 router.navToLocal(CardBindingReturnVariantScreen.CardBinding3DSScreen.screenKey)
             }
         }
@@ -59,11 +73,31 @@
             // Cancelling first means only the latest card's states drive navigation; otherwise two
             // running bindings could both call the router.
             bindNewCardSubscription?.cancel()
+            _isAddingCard.value = true
             bindNewCardSubscription = viewModelScope.launch {
                 cardBindingInteractor
                     .bindNewCard(card)
                     .distinctUntilChanged()
                     .collect { consumeBindingState(it) }
+                // Not in a finally block: a job cancelled by a newer card must not clear the flag
+                // that the newer card has just set.
+                _isAddingCard.value = false
+            }
+        }
+    }
+
+    /**
+     * Gives up on the submitted card, so that its binding states no longer cause navigation. Does
+     * nothing when no card is waiting for an outcome.
+     */
+    fun cancelAddCard() {
+        viewModelScope.launch {
+            // After a 3DS challenge the flag is already false, and the collection has to go on: its
+            // final state still opens the feedback screen.
+            if (_isAddingCard.value) {
+                bindNewCardSubscription?.cancel()
+                bindNewCardSubscription = null
+                _isAddingCard.value = false
             }
         }
     }
